The email dialog only checks that the To field is non-empty. A typo, a comma where a semicolon belongs, a doubled ";", or a field holding nothing but ";" is caught only after Send has started the background job, and sometimes not at all. Leftover separators and repeated addresses also stay in the fields, which makes the lists hard to read.

Recipient lists in both To and Cc should be checked when Send is pressed. The error should name the offending entry, and the dialog should stay ready to fix it. Blank and repeated entries should be ignored, and the fields should show the cleaned list.

Today the Send handler calls chkComplete, which runs chkToEmail. That method only asks chkMandatory whether the trimmed To text is empty. If the text is not empty, the handler splits toEmails and ccEmails on ";" into tos and ccs, disables Send, and schedules the job. The job's sendMail turns each entry into an InternetAddress. Any entry that does not parse throws AddressException, which the job turns into errmsg, and a UI callback re-enables Send and shows it. So the comment in chkToEmail is accurate: address syntax is deliberately left to sendMail. The problem is that this is the only check, it runs late, and the split keeps some entries that cannot possibly be addresses.

Take "a@x;;b@y" in the To field. String.split drops only trailing empty strings, so the result is ["a@x", "", "b@y"]. sendMail calls new InternetAddress("") for the middle entry. That constructor parses its argument and throws unless exactly one address comes back, so the empty entry throws. The whole send fails in the background, over a doubled separator the user probably does not even notice.

A second case is a To field containing only ";". Its trimmed text is ";", so chkMandatory is satisfied, and ";".split(";") yields an empty array. tos ends up as a non-null array of length zero, the message has no TO recipient at all, and the send probably fails at the transport instead of being reported as a missing To. The third case is "a@x, b@y", which people type out of habit. It is one entry holding two addresses, the constructor rejects it, and again the failure arrives only after the job has run.

I want one place that turns a field's text into the entry list, used by validation, by the Send handler and by the fields themselves. A small splitter handles that. It splits on ";", trims every entry, skips empty entries, and keeps a repeated entry only once, at its first position. It keeps the semicolon separator because that is what the To and Cc picker writes when it prepends an address. Switching to InternetAddress.parse over a comma list would change the field format the picker relies on. It would also mis-split display names that contain commas.

On top of the splitter, parseAddressList checks every entry with new InternetAddress(address), the exact constructor sendMail uses. That consistency is the point. A stricter check such as validate() could reject addresses the mail code accepts today, and a looser one would let through entries that still fail later. At the first bad entry it sets errmsg to the field label, the entry in quotes and the parser's localized reason, and returns null. When the field has no entries it also returns null, which matches sendMail's existing convention that a null array means no recipients of that kind. Otherwise it returns the entries as an array.

I build the error text from the existing label keys plus the entry, instead of inventing a new message key. A new key would need a translation that does not exist yet.

chkToEmail keeps its mandatory check first, so an empty field still produces exactly the same mandatory message. It then runs parseAddressList on the To text. If that returns null without setting errmsg, the field held only separators or blanks, and I treat it as empty by calling chkMandatory with "". That fills errmsg with the same mandatory text plus the To label. The old comment about syntax being checked later becomes false, so I replace it.

Cc is optional. A new chkCcEmail just parses it and lets an error land in errmsg. chkComplete calls it only when To has passed, so one message box appears at a time. The existing errmsg test then shows whatever failed, through the same showMessage call and title as before. Because chkComplete returns false, the handler never disables Send and never schedules the job, so the user can correct the entry straight away.

In the Send handler, the reset to null and the two length-guarded splits become two calls to parseAddressList. Since chkComplete has already accepted every entry, these calls cannot fail, and errmsg stays empty for the job. They still rebuild tos and ccs on every Send, so the point of the old reset comment survives: recipients from an earlier attempt do not linger when a field has been emptied.

I keep toEmails and ccEmails as the trimmed raw text, because the job's log line prints toEmails. sendMail is unchanged. It still parses each entry itself, which remains the right behaviour for any caller that invokes it directly with its own arrays.

For the display side, the To field already has an empty focusLost handler, which is a natural hook. Both address fields get a tidy step on focus lost. It rewrites the text as the cleaned entries joined by ";", without validating, so no dialog pops up just for tabbing away. It sets the text only when it actually differs, and it returns early if the field is already disposed, since focus can move while the shell is closing.

This tidy step interacts sensibly with the picker. Picking "a@x" into an empty field gives "a@x;", and leaving the field turns it into "a@x". Picking "b@y" afterwards gives "b@y;a@x", which is already clean. Clicking the To or Cc button moves focus off the text field, so a list is tidied before the picker prepends to it.

Applying the examples under the new lines: "a@x;;b@y" becomes ["a@x", "b@y"] and is sent to both addresses. " a@x ;a@x; b@y;" also becomes ["a@x", "b@y"]. Repeats are compared as exact strings after trimming, so "A@x" and "a@x" are both kept; I do not want to guess at case rules for the local part. ";" in To now produces the mandatory message instead of a recipient-less send. "a@x, b@y" produces an error made of the To label, the quoted entry and the parser's reason, shown before anything is sent. Cc entries like "c@z;;" reduce to ["c@z"]. A Cc field that is empty or only separators gives a null ccs, exactly as an empty one did before.

Some edge cases need a word. A whitespace-only To was already rejected by the trim before chkMandatory, and it still is. The same address in both To and Cc is left alone, since each field is cleaned on its own and merging across fields would change who appears in which header. errmsg is shared with the job thread, but all of this validation runs on the UI thread before the job is scheduled, and chkComplete still clears errmsg first, so no stale text can fail a valid form.

The change needs java.util.List and ArrayList for the entry list. Nothing callers set changes: reportPath, rptprefix, rptid, rpttitle and rptfname are read exactly as before, and open still behaves the same for a well-formed form.

A test should pin down four things. The splitter gives ["a@x", "b@y"] for " a@x ;;a@x;b@y;". parseAddressList gives null with errmsg untouched for "" and for ";;", and null with errmsg naming the entry for "a@x, b@y". chkComplete rejects a To of ";" with the mandatory message. chkComplete rejects a bad Cc entry only when To is valid. The parsing helpers are private, so these checks probably go through chkComplete with the fields filled, or through a package-level seam if the test project prefers that.

@@ -19,6 +19,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.activation.DataHandler;
@@ -239,16 +241,13 @@
 
             		toEmails = toEmail.getText().trim();
             		ccEmails = ccEmail.getText().trim();
-            		// These are reset so that recipients from an earlier Send do not remain when a
-            		// field has since been emptied.
-            		tos = null;
-            		ccs = null;
-                	// split drops trailing empty strings, so "new@x;old@y;" gives
-                	// ["new@x","old@y"].
-                	if(toEmails.length() > 0)
-                		tos = toEmails.split(";");
-                	if(ccEmails.length() > 0)
-                		ccs = ccEmails.split(";");
+            		// These are rebuilt on every Send so that recipients from an earlier Send do not
+            		// remain when a field has since been emptied. Entries are trimmed and empty or
+            		// repeated entries are dropped, so "new@x; ;old@y;new@x;" gives ["new@x","old@y"],
+            		// and a field with no entries gives null. chkComplete has already accepted every
+            		// entry, so neither call sets errmsg here.
+            		tos = parseAddressList(toEmails, Messages.getString("EmailReportDialog.Label.To"));
+            		ccs = parseAddressList(ccEmails, Messages.getString("EmailReportDialog.Label.Cc"));
                 	// sendMail attaches the notes file, so a second Send does not add it again.
                 	attachStickyNotes = attachStickyNotesCheckbox.getSelection();
                 	// Sending runs in a background job. The dialog stays open until the job
@@ -309,6 +308,9 @@
         
         toEmail.addFocusListener(new FocusAdapter() {
             @Override public void focusLost(FocusEvent e) {
+            	// Leftover separators, blanks and repeats are cleaned up as soon as the field is
+            	// left, so it shows the list that Send will use.
+            	tidyAddressField(toEmail);
             }
           });        
         
@@ -342,6 +344,12 @@
           	public void keyReleased(KeyEvent e) {
             }
         });   
+
+        ccEmail.addFocusListener(new FocusAdapter() {
+            @Override public void focusLost(FocusEvent e) {
+            	tidyAddressField(ccEmail);
+            }
+          });        
 
         //Select attachments row
         Label spacer = new Label(content1, SWT.NONE);
@@ -447,8 +455,11 @@
 		
 		//validate the To email address
 		chkToEmail();
+		// Cc is optional and is checked only once To has passed, so one message is shown at a time.
+		if(this.errmsg.length() == 0)
+			chkCcEmail();
 		
-		// chkToEmail leaves its result in errmsg; any non-empty text means failure.
+		// chkToEmail and chkCcEmail leave their result in errmsg; any non-empty text means failure.
 		if(this.errmsg.length() > 0) {
 			isComplete = false;
             showMessage("error", Messages.getString("EmailReportDialog.ShellTitle"), errmsg);
@@ -461,14 +472,25 @@
 		
 		//mandatory
 		this.errmsg = chkMandatory(toEmail.getText().trim(), Messages.getString("EmailReportDialog.Label.To"));
-		// The only check here is that the To field is non-empty. Address syntax is checked later
-		// by InternetAddress in sendMail, and that failure comes back through the job's errmsg.
 		if (this.errmsg.length() > 0) return false;
+		
+		// Each entry must parse as an address the way sendMail parses it, so a mistake is reported
+		// here, naming the entry, before the background send starts. A field holding only
+		// separators, such as ";;", has no entries and counts as empty.
+		String[] addresses = parseAddressList(toEmail.getText(), Messages.getString("EmailReportDialog.Label.To"));
+		if (addresses == null && this.errmsg.length() == 0)
+			this.errmsg = chkMandatory("", Messages.getString("EmailReportDialog.Label.To"));
 		
 		if (this.errmsg.length() > 0) {
 			isValid = false;
 		}
 		return isValid;
+	}
+	
+	private boolean chkCcEmail() {
+		// Cc may be empty; only the entries it has are checked, the same way as the To entries.
+		parseAddressList(ccEmail.getText(), Messages.getString("EmailReportDialog.Label.Cc"));
+		return this.errmsg.length() == 0;
 	}
 	
 	//common validations
@@ -478,6 +500,59 @@
 		if(val.length() <= 0)
 			errmsg = Messages.getString("EmailReportDialog.ErrorMessage.Mandatory")+varname;
 		return errmsg;
+	}
+	
+	/**
+	 * Splits a ";"-separated address field into its entries. Each entry is trimmed, empty entries
+	 * are skipped and a repeated entry is kept once, at its first position, so "a@x; ;b@y;a@x;"
+	 * gives ["a@x","b@y"].
+	 */
+	private List<String> splitAddressList(String list) {
+		List<String> entries = new ArrayList<String>();
+		for (String entry : list.split(";")) {
+			String address = entry.trim();
+			if(address.length() > 0 && !entries.contains(address))
+				entries.add(address);
+		}
+		return entries;
+	}
+	
+	/**
+	 * Returns the entries of an address field as an array, or null when it has none, which
+	 * sendMail takes as no recipients of that kind. Each entry must parse as a single
+	 * InternetAddress, the check sendMail applies when it builds the message. At the first entry
+	 * that does not, errmsg is set to the field label, the entry and the parser's reason, and
+	 * null is returned.
+	 */
+	private String[] parseAddressList(String list, String varname) {
+		List<String> entries = splitAddressList(list);
+		for (String address : entries) {
+			try {
+				new InternetAddress(address);
+			} catch (AddressException e) {
+				errmsg = varname + " \"" + address + "\" - " + e.getLocalizedMessage();
+				return null;
+			}
+		}
+		if(entries.isEmpty())
+			return null;
+		return entries.toArray(new String[entries.size()]);
+	}
+	
+	/**
+	 * Rewrites an address field as its cleaned entries joined by ";". Nothing is validated here,
+	 * so leaving a field never opens a message box.
+	 */
+	private void tidyAddressField(Text field) {
+		if(field.isDisposed()) return;
+		StringBuilder tidy = new StringBuilder();
+		for (String address : splitAddressList(field.getText())) {
+			if(tidy.length() > 0)
+				tidy.append(";");
+			tidy.append(address);
+		}
+		if(!tidy.toString().equals(field.getText()))
+			field.setText(tidy.toString());
 	}
 	
 	//shows an error or information message
